The FM album list always shows the same generic FM title in its bar. It shows that title whether it lists everything or the albums of one particular user. Screens that open it for a specific user can't say whose albums these are, so the header gives no context.

Callers should be able to open the list with a title of their choosing, such as the author's or channel's name. If no usable title is given, the screen should fall back to today's generic title. Existing call sites that pass only a uid must keep working and look exactly as they do now.

Right now the screen has a single entry point, `toNative(Context, String uid)`. It hands the uid to `ActivityUtils.startActivity` under the key "uid". In `onCreate` the bar title is fixed to `getString(R.string.word_perfessor_fm)`, and the uid is read back with `getIntentStringValue("uid")` before `initListViewWithLoadDate()` builds the request from it. Nothing else travels in the intent, so the title can't vary per caller. That is the gap: the list is per user, since `newGetFMAlbumListReq` takes `mUid`, but the header never says so.

The app already opens the list from at least two places, both with a null uid: a home adapter and an event holder. Those are the generic entries, and they must keep showing the generic title. The new ability is for future callers that know whose albums they are opening.

I want a second `toNative` overload that takes a title as well as the uid. The existing two-argument method stays as it is, delegating to `ActivityUtils.startActivity` with the same key. So the null-uid callers keep the exact launch path and behaviour they have today.

For the three-argument form I can't count on `ActivityUtils.startActivity` accepting two key/value pairs. The only form used here is the single pair. So when a title is present, the overload builds the `Intent` itself, puts both extras and calls `ctx.startActivity`. Starting an activity from a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `ctx` is not an `Activity`, which probably matches what the helper does internally. When the title is empty, the overload simply calls the old `toNative(ctx, uid)`. Passing a null or empty title is then indistinguishable from not passing one.

The intent keys become public constants, `EXTRA_UID` and `EXTRA_TITLE`. `EXTRA_UID` keeps the literal value "uid", so the two-argument launcher and `onCreate` agree with each other and with anything else that may build this intent by hand. I considered leaving the "uid" literal scattered and only adding a "title" literal. Once there are two launchers writing the same keys, though, a shared constant is the safer way to keep them in step. Renaming the key's value is out of the question, because other code may rely on it.

On the reading side, a small private `resolveTitle()` replaces the hard-coded string in `setWowoBarTitle`. It reads the title extra through the same `getIntentStringValue` already used for the uid, trims it, and falls back to `R.string.word_perfessor_fm` if the result is null or empty. I check both null and empty because I'm not certain whether `getIntentStringValue` returns null or "" for a missing key; probably one of the two. Trimming matters because `TextUtils.isEmpty` in the overload lets a whitespace-only title through. Trimming in one place keeps the rule simple: a blank title means the default title. The helper sits right after `onCreate`, and `setWowoBarTitle` still runs in the same spot before the uid is read. The ordering comment about `mUid` being read before `initListViewWithLoadDate()` stays true.

Examples. Today, `toNative(ctx, null)` opens the screen with the generic FM title and a request built from a null uid. After the change, the same call takes the same `ActivityUtils` path, `resolveTitle()` finds no title extra and returns the generic string, so the result is identical. Consider `toNative(ctx, "42", "Campus Radio")`, which doesn't exist today. After the change it launches with uid "42" and title "Campus Radio". The bar reads "Campus Radio" and the request is built from "42", exactly as `toNative(ctx, "42")` would build it. Now take `toNative(ctx, "42", "   ")`. `TextUtils.isEmpty` is false, so the explicit intent is built. `resolveTitle()` then trims to "" and falls back, and the bar shows the generic title.

Nothing else in the screen changes. `onListItemClick` still passes the whole album to the detail screen. Refresh and load-more still use action codes 186 and 185, `parseJson` still parses an album array, and both services are still started the same way. The file's opening comment currently says the list is driven only by the uid in the intent, so I extend it to mention the optional title and its fallback. Otherwise it would be incomplete about what the intent carries.

A test should check several cases. Launching through the two-argument `toNative` still yields an intent with only the "uid" extra and the generic title. The three-argument form with a non-blank title yields both extras and shows that title trimmed. A null, empty or blank title falls back to the generic string. Launching from an application context adds `FLAG_ACTIVITY_NEW_TASK`, while launching from an activity does not.

@@ -1,14 +1,18 @@
 /*
  * Lists the FM albums of one user, given by the uid in the intent, as a paged list that supports
- * drag mode. Tapping an album opens FMAlbumDetailActivity with the full album object, so the
+ * drag mode. The bar title comes from an optional title extra and falls back to the generic FM
+ * title when none is given. Tapping an album opens FMAlbumDetailActivity with the full album
+ * object, so the
  * detail screen needs no extra fetch. Both playback services are started here, so they are already
  * running when a track is chosen later.
  */
 package com.mirivel.wowo.android.fm.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,19 +29,43 @@
 
 public class FMAlbumListActivity extends BaseListActivity<FMAlbum> {
 
+    /** Intent key of the user whose albums are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent key of the optional bar title. */
+    public static final String EXTRA_TITLE = "title";
+
     private String mUid;
 
     public static void toNative(Context ctx, String uid) {
-        ActivityUtils.startActivity(ctx, FMAlbumListActivity.class, "uid", uid);
+        ActivityUtils.startActivity(ctx, FMAlbumListActivity.class, EXTRA_UID, uid);
+    }
+
+    /**
+     * Opens the album list of the given user with a bar title of the caller's choice, such as
+     * the name of the user. An empty or blank title falls back to the generic FM title.
+     */
+    public static void toNative(Context ctx, String uid, String title) {
+        if (TextUtils.isEmpty(title)) {
+            toNative(ctx, uid);
+            return;
+        }
+        Intent intent = new Intent(ctx, FMAlbumListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prt_recycler_view_layout);
-        setWowoBarTitle(getString(R.string.word_perfessor_fm));
+        setWowoBarTitle(resolveTitle());
 
-        mUid = getIntentStringValue("uid");
+        mUid = getIntentStringValue(EXTRA_UID);
         // mUid is read first because onInitDataLoadRequest builds the request from it.
         initListViewWithLoadDate();
 
@@ -45,6 +73,21 @@
         // through PlayService.start.
         startService(new Intent(this, PlayService.class));
         startService(new Intent(this, PlayControlService.class));
+    }
+
+    /**
+     * Returns the bar title passed by the caller, trimmed, or the generic FM title when the
+     * intent carries none or only blanks.
+     */
+    private String resolveTitle() {
+        String title = getIntentStringValue(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.word_perfessor_fm);
+        }
+        return title;
     }
 
     @Override
